Choosing "None" in the date popup does not last. The next color, font or scale change puts a date back on the watermark, so nobody can style a watermark without one. An explicit "None" should hold until a date is picked or the panel is given a different watermark to edit. A panel where nothing has been chosen yet should still gain the default date on first styling.

The panel treats two situations as one. A label reading "None" can mean that nobody has touched the date yet, or that the user opened the popup and asked for no date. refreshDefaultDateFormat looks only at the label text, so in both cases it moves the label to dateFormats[1]. The comment in the popup callback admits as much: a later color, font or scale change switches the date back on. For the untouched case that is a helpful default, but for the deliberate case it overrides the user.

The text cannot tell these cases apart, so I need one more piece of state: a boolean recording that "None" was picked by hand. Changing the label wording for the deliberate case would also separate them, but it would alter what users see and tie more behaviour to display text. Dropping the automatic default would be simpler still, but a first-time user would then lose the date that appears on first styling. The flag leaves that path as it is, and the label comparison stays the test for the untouched state.

The popup callback is the natural place to set the flag, because it knows dateFormatId. Assigning it from dateFormatId == 0 on every choice means that picking any real date clears it again, with no separate reset. Suppose the user picks index 0 and then drags the scale. Today the label reads "None", the comparison matches, and the label becomes dateFormats[1]. With the flag set, refreshDefaultDateFormat returns before the comparison and the label stays at "None". If nothing was ever picked, the flag is false, the comparison matches and the label becomes dateFormats[1], exactly as now. If the user picks index 3, the flag is false and the label shows that entry, which is presumably a formatted date, so the comparison does not match either way.

The other question is how long the choice lives. It concerns one watermark, while setCurrentDelegate can point the panel at another. If the flag survived that switch, a new watermark would silently lose its default date because of a decision made for the previous one. So I clear it when the incoming delegate is a different object, and keep it when the same one is handed in again, since a caller may well set the delegate repeatedly. A "None" picked before any delegate arrives is therefore forgotten once one is set, which matches today's outcome.

refreshDefaultDateFormat is public, so any outside caller will also find that it does nothing after a deliberate "None"; that is the intended meaning. The comments describing the old switch-back and the text-only detection have to change too. A test should pin down four things: styling an untouched panel gives dateFormats[1], styling after index 0 keeps "None", picking a date after "None" shows that date and survives styling, and setting a different delegate brings the default back while setting the same one does not.

@@ -51,6 +51,11 @@
      * Null until setCurrentDelegate is called; every listener checks it before use.
      */
     public WatermarkDelegate currentDelegate;
+    /**
+     * True once the user has picked "None" in the date popup for the current delegate. It tells
+     * that choice apart from the initial "None", which is only a placeholder.
+     */
+    private boolean dateTurnedOff = false;
 
     public WaterMarkDateContainerView(Context context) {
         super(context);
@@ -58,6 +63,12 @@
     }
 
     public void setCurrentDelegate(WatermarkDelegate currentDelegate) {
+        // The "None" choice belongs to one watermark, so a different delegate starts without it.
+        // Setting the same delegate again keeps the choice.
+        if(this.currentDelegate != currentDelegate)
+        {
+            dateTurnedOff = false;
+        }
         this.currentDelegate = currentDelegate;
     }
 
@@ -203,8 +214,10 @@
                         dateTextView.setText(dateFormats[dateFormatId]);
 
                         // Choosing "None" clears the delegate's date text instead of writing the
-                        // word into the watermark. A later color, font or scale change still
-                        // switches it back to index 1, because the label then reads "None" again.
+                        // word into the watermark. The choice is remembered, so a later color, font
+                        // or scale change does not switch the date back on; picking any date
+                        // forgets it again.
+                        dateTurnedOff = dateFormatId == 0;
                         if(dateFormatId == 0)
                         {
                             if(currentDelegate != null)
@@ -251,11 +264,17 @@
         dateTextView.setText(dateFormats[0]);
     }
 
-    // Switches from "None" to the first date format once the watermark is styled
+    // Switches from "None" to the first date format once the watermark is styled, unless the user
+    // picked "None" in the popup
     public final void refreshDefaultDateFormat()
     {
-        // Detection goes by the label text alone, compared ignoring case, not by any state held in
-        // the delegate.
+        if(dateTurnedOff)
+        {
+            return;
+        }
+
+        // Past that check, detection goes by the label text, compared ignoring case, not by any
+        // state held in the delegate.
         if(dateTextView.getText().toString().equalsIgnoreCase("None"))
         {
             dateTextView.setText(dateFormats[1]);
